The time-based frame stepping in TextLayoutUtil is written out in full three times, in advanceWithinRows, advanceBackward and advanceRowsAlt. The copies differ only in the tag values they pass along, so any fix to the wrap or repeat-limit rules has to be made three times and can easily be missed in one. The bits these methods return are also bare numbers throughout. Keep that stepping in one place and give the returned bits readable names. Existing method signatures, returned values, listener calls, tag values and stored positions must all stay exactly as they are.

Three methods in this class do the same work. advanceWithinRows, advanceBackward and advanceRowsAlt each reduce the delta modulo the total duration, read frame, offset and cycle count, consume the time frame by frame, wrap at the end, and store the result with setFrameState. The variable names differ, with posIndex in two of them and lineIndex in the third, but the arithmetic, the comparisons and the order of the calls match.

What really differs is a short list of constants. Each method passes its own byte to getSequence, its own int to the getFrame call that reads the offset, two shorts to onWrap, and its own byte to setFrameState. That is five values per method, against nearly forty lines of repeated body. The cost is in maintenance: someone who corrects the repeat-limit test in one body has no signal that two more bodies need the same correction.

The second weakness is the status value. The loops set 1, 2 and 4 and test 2, and the advanceAndRead variants set 8, all as plain literals. The class comment explains three of them, but a reader in the middle of a loop has to remember that 2 also silences the listener. Once the loop is shared, naming those bits costs little and makes the one remaining time-based body easier to follow.

I keep the body that already carries the explanatory comments and turn it into a private method, advanceByTime. The three existing methods stay as thin entry points with unchanged names, parameters and visibility. Each one fetches its sequence with its own byte and then hands over its remaining four values. Fetching the sequence in the entry point keeps that call first, before any getFrame or getCycleTime call, as it is today.

The tempting shortcut is to settle on one set of tags and let two methods forward to the third. I reject that. The same getFrame method returns the frame index for -753938152 and is used for the offset with other arguments, so at least there the argument seems to matter. The onWrap shorts reach whatever listener is supplied, which may or may not look at them. Whether any of these values could be merged would have to be checked elsewhere, and this work does not need the answer.

I also considered folding advanceByRows into the same method. It has the same step-back and limit rules, but it takes its frame count from computeLength rather than frameRefs.length, asks for it again on each pass, folds a count instead of a duration, and stores through setGroupTimeAlt without an offset. A single loop for both would need switches for each of those points, or a small mutable object to carry frame, cycle and status. That is harder to read than one time loop beside one frame loop, so advanceByRows keeps its own body and only takes on the named bits.

The advanceAndRead family is another near-triplicate, and I leave its structure alone for a similar reason. Those methods are short, and nearly every call in them takes a different tag, so a shared version would have more parameters than logic. They only gain the name for the bit that marks a frameStep decoding to -1. SequenceDefinition calls advanceAndRead, and it keeps getting the same number back.

A worked case shows that the result holds. Take two frames with durations 3 and 4, a total of 7, frameStep decoding to 1, stored frame 0 with offset 2, and a delta of 6 passed to advanceBackward. Today the remainder starts at 8, drops to 5 on frame 1, then to 1 on index 2, which is past the end, and the step-back lands on frame 1. With the repeat limit not yet reached, the method returns 5 and stores frame 1 with offset 1 and one more cycle. The listener hears index 1 and index 2 with 5023, then index 1 with 29270.

Under the shared method the same call passes 5023 as the step tag, 29270 as the wrap tag and -22 for setFrameState, and the loop goes through the same remainders 8, 5 and 1. It returns STATUS_PASSED_END together with STATUS_FRAME_CHANGED, which is again 5. If the stored cycle count is 0 and the limit decodes to 1, the wrap also sets STATUS_ENDED, so the result is 7 and the third listener call is suppressed, just as the literal 2 does today.

The boundary deserves care, because the comparison is strict. With offset 2 and a delta of 1 on a frame of duration 3, the remainder is exactly 3 and the frame is not left. The present loops return 0 and store frame 0 with offset 3, and the shared loop keeps the same greater-than test, so it does the same. Switching to greater-or-equal while tidying would be an easy slip and would shift every frame change.

The other edge cases move across unchanged. A stored frame at or beyond frameRefs.length resets both frame and offset to 0 before the first duration lookup. A step-back that lands outside the frames sets the ended bit and restarts at frame 0. The frame-changed bit is set in the for statement's update part, so the continue for a frame that has not passed the end still reaches it. That is why I keep the loop's shape and do not restructure it.

The main risk of the new arrangement is in the entry points. The step and wrap tags are both shorts and sit next to each other, so swapping them would compile without complaint. I keep them in the order in which the loop uses them and describe each one in the method comment. The constants are private, so nothing outside the class can come to depend on them, and the existing FLAG_ constants remain as they are.

A few comments would become false and need mending. The class comment speaks of three loops and spells out the bits; it should speak of one shared loop with three entry points and point to the named constants. The comment on advanceRowsAlt calls it another copy, which it no longer is. The one on advanceByRows compares itself with the time-based loops in the plural, and it can now name the single method whose rules it follows.

A test should pin each entry point separately with a recording listener and check the returned bits, the stored frame, offset and cycle count, and the exact shorts received in order. The 8, 5, 1 case covers both kinds of listener call, a limit of 1 covers the silenced one, and the remainder equal to the duration covers the strict comparison. For advanceByRows, two frames with frameStep 1, start frame 0 and a count of 2 fold to a single pass, so it should end on frame 1 and return 4 both before and after the bits have names.

@@ -1,10 +1,9 @@
 /*
  * Static helpers, mostly for moving a SequenceState through the frames of its SequenceDefinition.
  * The advanceAndRead variants zero or advance the frame counter, then hand the stepping to one of
- * two delegates. Three loops consume a time delta against frameDurations, and advanceByRows moves
- * whole frames; each loop writes the new position back with one setter call. The loops return
- * bits: 1 when the end of the frames was passed, 2 when the repeat limit or an out-of-range
- * step-back ends listener calls, and 4 once any frame changed. The rest are maths and lookup
+ * two delegates. One shared loop consumes a time delta against frameDurations for three entry
+ * points, and advanceByRows moves whole frames; each loop writes the new position back with one
+ * setter call. Both loops return the STATUS_ bits declared below. The rest are maths and lookup
  * helpers for cubic curve coefficients, polynomials, an overlap test and item ids.
  */
 package unnamed;
@@ -30,6 +29,18 @@
     public static final int FLAG_ONE_TWELVE = 112;
 
     static final int FLAG_TWENTY_SEVEN = 27;
+
+    /** Status bit: a step went past the last frame. */
+    private static final int STATUS_PASSED_END = 1;
+
+    /** Status bit: the repeat limit or an out-of-range step-back has ended listener calls. */
+    private static final int STATUS_ENDED = 2;
+
+    /** Status bit: at least one frame was left. */
+    private static final int STATUS_FRAME_CHANGED = 4;
+
+    /** Status bit of the advanceAndRead variants: frameStep decodes to -1. */
+    private static final int STATUS_STEP_MINUS_ONE = 8;
 
     /**
      * Passes three values read from widgetData, then the bounds in the order xMin, yMin, xMax,
@@ -47,11 +58,13 @@
      * The offset within the current frame plus delta is consumed frame by frame. For example, with
      * durations {3, 4}, offset 2, delta 6 and frameStep 1, the running total is 8, then 5 on frame
      * 1, then 1 after passing the end and stepping back to frame 1. The result is frame 1 with
-     * offset 1, one more cycle, and bits 1 and 4 set.
-     */
-    static int advanceWithinRows(SequenceState sizeCalc, int delta, SequenceStepListener listener) {
+     * offset 1, one more cycle, and STATUS_PASSED_END and STATUS_FRAME_CHANGED set.
+     *
+     * offsetTag is the getFrame argument that reads the offset. stepTag goes to the listener when
+     * a frame is left, wrapTag goes to it after a step-back, and stateTag goes to setFrameState.
+     */
+    private static int advanceByTime(SequenceState sizeCalc, SequenceDefinition sequence, int delta, SequenceStepListener listener, int offsetTag, short stepTag, short wrapTag, byte stateTag) {
         int status = 0;
-        SequenceDefinition sequence = sizeCalc.getSequence((byte) -109);
         // When frameStep and totalDuration both decode positive, delta is reduced modulo the
         // total, so 20 against a total of 7 becomes 6. A negative delta keeps its sign under
         // Java's %.
@@ -59,7 +72,7 @@
             delta %= -454238679 * sequence.totalDuration;
         }
         int posIndex = sizeCalc.getFrame(-753938152);
-        int relPos = sizeCalc.getFrame(-323832498);
+        int relPos = sizeCalc.getFrame(offsetTag);
         int rowIndex = sizeCalc.getCycleTime();
         // A stored frame past the end restarts at frame 0 with no offset, which keeps the
         // frameDurations lookup in range. frameDurations must be at least as long as frameRefs.
@@ -70,37 +83,45 @@
         int remainder;
         // The frame is left only when the remainder is strictly greater than the frame's duration,
         // so a remainder equal to the duration stays on the current frame.
-        for (remainder = relPos + delta; remainder > sequence.frameDurations[posIndex]; status |= 4) {
+        for (remainder = relPos + delta; remainder > sequence.frameDurations[posIndex]; status |= STATUS_FRAME_CHANGED) {
             remainder -= sequence.frameDurations[posIndex];
             ++posIndex;
-            if (0 == (status & 2) && null != listener) {
-                listener.onWrap(sequence, posIndex, (short) 23794);
+            if (0 == (status & STATUS_ENDED) && null != listener) {
+                listener.onWrap(sequence, posIndex, stepTag);
             }
             if (posIndex < sequence.frameRefs.length) {
                 continue;
             }
             ++rowIndex;
-            status |= 1;
+            status |= STATUS_PASSED_END;
             // The position steps back by frameStep from one past the last frame. For example,
             // frameStep 1 over three frames resumes at frame 2.
             posIndex -= sequence.frameStep * 1177223175;
             // Reaching the repeat limit decoded from secondaryModelId keeps the frame, and the
             // remaining time is still consumed.
             if (rowIndex >= sequence.secondaryModelId * 1600628491) {
-                status |= 2;
+                status |= STATUS_ENDED;
             }
             // A step-back that lands outside the frames restarts at frame 0. This happens with
             // frameStep -1, which gives length + 1, or with a step larger than the frame count.
             if (posIndex < 0 || posIndex >= sequence.frameRefs.length) {
-                status |= 2;
+                status |= STATUS_ENDED;
                 posIndex = 0;
             }
-            if (0 == (status & 2) && null != listener) {
-                listener.onWrap(sequence, posIndex, (short) 23582);
-            }
-        }
-        sizeCalc.setFrameState(posIndex, remainder, rowIndex, (byte) -69);
+            if (0 == (status & STATUS_ENDED) && null != listener) {
+                listener.onWrap(sequence, posIndex, wrapTag);
+            }
+        }
+        sizeCalc.setFrameState(posIndex, remainder, rowIndex, stateTag);
         return status;
+    }
+
+    /**
+     * Steps by time through advanceByTime, passing this entry point's own tag values.
+     */
+    static int advanceWithinRows(SequenceState sizeCalc, int delta, SequenceStepListener listener) {
+        SequenceDefinition sequence = sizeCalc.getSequence((byte) -109);
+        return advanceByTime(sizeCalc, sequence, delta, listener, -323832498, (short) 23794, (short) 23582, (byte) -69);
     }
 
     /**
@@ -123,7 +144,7 @@
         }
         SequenceDefinition sequence = sizeCalc.getSequence((byte) -61);
         if (sequence.frameStep * 1177223175 == -1) {
-            status |= 8;
+            status |= STATUS_STEP_MINUS_ONE;
         }
         if (sequence.isStatic) {
             sizeCalc.setFrameCounter(0, (byte) 25);
@@ -152,7 +173,7 @@
         } else {
             SequenceDefinition sequence = sizeCalc.getSequence((byte) 18);
             if (sequence.frameStep * 1177223175 == -1) {
-                status |= 8;
+                status |= STATUS_STEP_MINUS_ONE;
             }
             if (sequence.isStatic) {
                 sizeCalc.setFrameCounter(0, (byte) 8);
@@ -173,44 +194,8 @@
      * getFrame argument, the tag values and the setFrameState byte differ.
      */
     static int advanceBackward(SequenceState calculator, int scroll, SequenceStepListener listener) {
-        int status = 0;
         SequenceDefinition layout = calculator.getSequence((byte) -38);
-        if (layout.frameStep * 1177223175 > 0 && layout.totalDuration * -454238679 > 0) {
-            scroll %= -454238679 * layout.totalDuration;
-        }
-        int lineIndex = calculator.getFrame(-753938152);
-        int offset = calculator.getFrame(-1127419585);
-        int charIndex = calculator.getCycleTime();
-        if (lineIndex >= layout.frameRefs.length) {
-            lineIndex = 0;
-            offset = 0;
-        }
-        int remainder;
-        for (remainder = offset + scroll; remainder > layout.frameDurations[lineIndex]; status |= 4) {
-            remainder -= layout.frameDurations[lineIndex];
-            ++lineIndex;
-            if (0 == (status & 2) && null != listener) {
-                listener.onWrap(layout, lineIndex, (short) 5023);
-            }
-            if (lineIndex < layout.frameRefs.length) {
-                continue;
-            }
-            ++charIndex;
-            status |= 1;
-            lineIndex -= layout.frameStep * 1177223175;
-            if (charIndex >= layout.secondaryModelId * 1600628491) {
-                status |= 2;
-            }
-            if (lineIndex < 0 || lineIndex >= layout.frameRefs.length) {
-                status |= 2;
-                lineIndex = 0;
-            }
-            if (0 == (status & 2) && null != listener) {
-                listener.onWrap(layout, lineIndex, (short) 29270);
-            }
-        }
-        calculator.setFrameState(lineIndex, remainder, charIndex, (byte) -22);
-        return status;
+        return advanceByTime(calculator, layout, scroll, listener, -1127419585, (short) 5023, (short) 29270, (byte) -22);
     }
 
     /**
@@ -225,55 +210,17 @@
     }
 
     /**
-     * Another copy of the time-based stepping in advanceWithinRows, differing only in its argument
+     * Performs the same time-based stepping as advanceWithinRows, differing only in its argument
      * and tag values.
      */
     static int advanceRowsAlt(SequenceState sizeCalc, int delta, SequenceStepListener listener) {
-        int status = 0;
         SequenceDefinition sequence = sizeCalc.getSequence((byte) -2);
-        // The test decodes frameStep and cycleLength with the same multipliers as the ones used
-        // in the modulo and the step-back below.
-        if (sequence.frameStep * 1177223175 > 0 && sequence.totalDuration * -454238679 > 0) {
-            delta %= -454238679 * sequence.totalDuration;
-        }
-        int posIndex = sizeCalc.getFrame(-753938152);
-        int relPos = sizeCalc.getFrame(1542598229);
-        int rowIndex = sizeCalc.getCycleTime();
-        if (posIndex >= sequence.frameRefs.length) {
-            posIndex = 0;
-            relPos = 0;
-        }
-        int remainder;
-        for (remainder = relPos + delta; remainder > sequence.frameDurations[posIndex]; status |= 4) {
-            remainder -= sequence.frameDurations[posIndex];
-            ++posIndex;
-            if (0 == (status & 2) && null != listener) {
-                listener.onWrap(sequence, posIndex, (short) 32411);
-            }
-            if (posIndex < sequence.frameRefs.length) {
-                continue;
-            }
-            ++rowIndex;
-            status |= 1;
-            posIndex -= sequence.frameStep * 1177223175;
-            if (rowIndex >= sequence.secondaryModelId * 1600628491) {
-                status |= 2;
-            }
-            if (posIndex < 0 || posIndex >= sequence.frameRefs.length) {
-                status |= 2;
-                posIndex = 0;
-            }
-            if (0 == (status & 2) && null != listener) {
-                listener.onWrap(sequence, posIndex, (short) 21106);
-            }
-        }
-        sizeCalc.setFrameState(posIndex, remainder, rowIndex, (byte) -64);
-        return status;
+        return advanceByTime(sizeCalc, sequence, delta, listener, 1542598229, (short) 32411, (short) 21106, (byte) -64);
     }
 
     /**
      * Each of count passes moves one frame and wraps with the same step-back and limit rules as
-     * the time-based loops. The frame count comes from computeLength, and the result is stored
+     * advanceByTime. The frame count comes from computeLength, and the result is stored
      * through setGroupTimeAlt, which takes no offset.
      */
     static int advanceByRows(SequenceState calculator, int count, SequenceStepListener listener) {
@@ -287,25 +234,25 @@
         }
         int lineIndex = calculator.getFrame(-753938152);
         int charIndex = calculator.getCycleTime();
-        for (; count > 0; status |= 4) {
+        for (; count > 0; status |= STATUS_FRAME_CHANGED) {
             --count;
             ++lineIndex;
-            if ((status & 2) == 0 && listener != null) {
+            if ((status & STATUS_ENDED) == 0 && listener != null) {
                 listener.onWrap(layout, lineIndex, (short) 22032);
             }
             int lineSize = layout.computeLength(1428936629);
             if (lineIndex >= lineSize) {
                 ++charIndex;
-                status |= 1;
+                status |= STATUS_PASSED_END;
                 lineIndex -= 1177223175 * layout.frameStep;
                 if (charIndex >= 1600628491 * layout.secondaryModelId) {
-                    status |= 2;
+                    status |= STATUS_ENDED;
                 }
                 if (lineIndex < 0 || lineIndex >= lineSize) {
-                    status |= 2;
+                    status |= STATUS_ENDED;
                     lineIndex = 0;
                 }
-                if ((status & 2) == 0 && null != listener) {
+                if ((status & STATUS_ENDED) == 0 && null != listener) {
                     listener.onWrap(layout, lineIndex, (short) 14412);
                 }
             }
@@ -579,7 +526,7 @@
             // frameStep is decoded here with the same multiplier as the one used in
             // advanceAndRead.
             if (1177223175 * sequence.frameStep == -1) {
-                status |= 8;
+                status |= STATUS_STEP_MINUS_ONE;
             }
             if (sequence.isStatic) {
                 sizeCalc.setFrameCounter(0, (byte) 26);
